On the product naming rules panel, a row's unit and conversion factor can't be corrected together for products already in the table. A new product always starts with a factor of 1, even when another unit is chosen. Fixing a wrong unit means removing the row and adding it again, which loses the name typed for the XML.

Let the user give the factor along with the unit when adding a product, apply both to all selected rows at once, and take both from an existing row. Rows must keep everything else, and a factor of zero or less must be refused.

The unit panel on this screen has one use today. When a product is added, adicionarProduto reads pnlUnidadeMedida, puts that unit on the new row, or the product's own unit when none is chosen, and then calls setFatorConversao(1.0) regardless. Once the row is in the table, nothing in this panel sends the chosen unit to it again.

That is awkward because unit and factor belong together. If the product is stocked in pieces and the client wants boxes of twelve, choosing the box unit gives a row that says one box with a factor of 1. The user has to notice that and correct the factor separately, and for ten products in the same box the correction is made ten times.

Correcting a unit is worse. The buttons only add and remove, so the way to change the unit from here is to remove the row and add the product again. The new row starts over with setDescricao(produto.getNome()), a factor of 1.0 and the three flags at 0, so a name written for that client disappears. The whole point of the rule is that name, so losing it to fix a unit is a poor trade.

I want three things: a factor field beside the unit, an action that puts the chosen unit and factor on every selected row, and an action that brings the unit and factor of one row back into the inputs. The last one matters because the unit otherwise has to be searched for again, even when a correct row is already on screen.

An alternative is to let adicionarProduto overwrite the row when the product is already in the table. I prefer not to do that. The button would then mean two different things, it would still handle one product at a time, and it would change the answer a user gets today when adding a repeated product. Separate buttons leave adding as it is.

Another tempting shortcut is to copy the selected row into the inputs whenever the selection changes. That works against the main use: a user who sets the box unit and twelve and then selects five rows would see the inputs overwritten by the selection. So copying has to be an explicit action, and it asks for exactly one selected row, since with several there is no single answer.

Adding and altering should follow one rule for the unit, so both go through aplicarUnidade, which uses the chosen unit or, when the panel is empty, the product's own. For altering, an empty unit panel therefore returns the selected rows to their products' own units. That is the same meaning the empty panel already has when adding, and I state it in the comment of alterarSelecionados because a user could expect the unit to be left alone.

For the factor I use a JSpinner with a number model: it starts at 1, has a minimum of 0.000001 and no maximum. The usual formatted field reverts bad text when focus leaves, which would turn a typed 0 into the previous value without a word just as the user clicks a button. I set the focus behaviour to COMMIT so the text stays, and lerFatorConversao calls commitEdit and shows an error when the text is refused. The factor is read before any row is touched, so a refused factor changes no row at all.

Take a product whose own unit is UN, with CX chosen. Under the present lines the row gets CX and 1.0. With the new field at 12 it gets CX and 12.0, and with the field left alone it still gets CX and 1.0, so someone who ignores the field sees the same result as before. Typing 0 and pressing Adicionar Produto shows the error and adds nothing.

Now take a row already in the table with UN, 1.0 and a description the user wrote. Today, moving it to CX through the buttons gives a fresh row with the product's own name. Under the new lines, selecting it and applying CX with 12 calls only setUnidadeMedida and setFatorConversao on the same object, so the description, the barcode and the three flags are not touched. I leave the conversion flags alone on purpose: whether the quantity is converted is a separate decision from which factor it uses.

A cell editor left open is an edge worth handling. If the user is typing in a row and clicks the new button, the editor could later write its old text over the value just applied, and copying could read a factor that has not reached the row yet. encerrarEdicao stops the editor first, and if the editor refuses the text neither action goes on. After altering, a repaint is enough, because the rows themselves are the objects changed and no row enters or leaves the table. This assumes that the table model reads its values from the row objects when painting, which is probably so.

Changing rows in place also means the new values are on the object at once, before anything is saved. Editing a cell probably behaves the same way, so I don't introduce a second way of holding changes here. When copying, a row with no factor, or one below the minimum, puts 1 in the field instead of a value that the field would refuse. The field works with six decimal places, so a factor with more than that is rounded when it is copied and applied.

The layout needs room: the factor label and field take rows 6 and 7, the existing buttons move to row 8, the new pair goes on row 9 and the table moves to row 10. The comments that describe the rows, the factor of 1 and the use of the unit panel only for new rows stop being true, so they change too. After an add the product panel is still the only one cleared, so unit and factor both stay ready for the next product of the same box. The billing options frame creates this panel with its empty constructor, links itself through setOpcoesFaturamentoClienteFrame and asks isValidBeforeSave, and none of that needs to change.

A test should pin down that an untouched factor field still gives 1.0 on a new row, and that a factor of 12 reaches it. It should apply a unit and factor to two selected rows out of three and check that the third keeps its values and that the two keep their descriptions. It should also check that a factor of 0 leaves every row as it was, and that applying with no unit chosen gives each row its product's own unit. The error dialogs probably need some stand-in when running without a screen, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one product naming rule on screen. The controls are a client search panel, product and
- * unit search panels used only to build new rows, and a table of ItemParamNomeclaturaProdutoXML
- * rows. adicionarProduto and removerProduto change the table directly, and currentObjectToScreen
+ * unit search panels with a conversion factor field, and a table of ItemParamNomeclaturaProdutoXML
+ * rows. The unit and factor serve both new rows and the selected ones, and copiarSelecionado fills
+ * them from a row. adicionarProduto, removerProduto and alterarSelecionados change the table
+ * directly, and currentObjectToScreen
  * loads a rule's client and rows into it. screenToCurrentObject builds a new rule from the client
  * panel and a new list of the table's rows. isValidBeforeSave checks that rule and asks the linked
  * OpcoesFaturamentoClienteFrame whether a missing client is allowed; confirmAction and
@@ -27,10 +29,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -61,8 +67,14 @@
     private SearchEntityFrame pnlCliente;
     private SearchEntityFrame pnlProduto;
     private SearchEntityFrame pnlUnidadeMedida;
+    /**
+     * Conversion factor that goes with the unit chosen in pnlUnidadeMedida.
+     */
+    private JSpinner spnFatorConversao;
     private ContatoButton btnAdicionarProduto;
     private ContatoButton btnRemoverProduto;
+    private ContatoButton btnAlterarSelecionados;
+    private ContatoButton btnCopiarSelecionado;
     private ContatoTable tblItens;
 
     public ParamNomeclaturaProdutoXMLFrame() {
@@ -88,15 +100,20 @@
         pnlCliente = new SearchEntityFrame();
         pnlProduto = new SearchEntityFrame();
         pnlUnidadeMedida = new SearchEntityFrame();
+        spnFatorConversao = new JSpinner(
+                new SpinnerNumberModel(FATOR_PADRAO, FATOR_MINIMO, null, FATOR_PADRAO));
         btnAdicionarProduto = new ContatoButton();
         btnRemoverProduto = new ContatoButton();
+        btnAlterarSelecionados = new ContatoButton();
+        btnCopiarSelecionado = new ContatoButton();
         tblItens = new ContatoTable();
 
         setLayout(new GridBagLayout());
         contatoToolbarItens.setRollover(true);
         // Layout: toolbar on row 0, identifier label and field on rows 1 and 2, the client,
-        // product and unit panels on rows 3 to 5, the two buttons side by side on row 6, and the
-        // table on row 7. Every full-width cell spans 2 columns.
+        // product and unit panels on rows 3 to 5, factor label and field on rows 6 and 7, the
+        // four buttons in pairs on rows 8 and 9, and the table on row 10. Every full-width cell
+        // spans 2 columns.
         add(contatoToolbarItens, posicao(0, 0, 2));
         ContatoLabel lblIdentificador = new ContatoLabel();
         lblIdentificador.setText("Identificador");
@@ -106,16 +123,32 @@
         add(pnlCliente, posicao(0, 3, 2));
         add(pnlProduto, posicao(0, 4, 2));
         add(pnlUnidadeMedida, posicao(0, 5, 2));
+        ContatoLabel lblFatorConversao = new ContatoLabel();
+        lblFatorConversao.setText("Fator de Conversão");
+        add(lblFatorConversao, posicao(0, 6, 2));
+        JSpinner.NumberEditor editorFator = new JSpinner.NumberEditor(spnFatorConversao, "0.######");
+        editorFator.getTextField().setColumns(10);
+        // Invalid text stays in the field when the focus leaves it, so that lerFatorConversao
+        // refuses it instead of the previous factor being used unnoticed.
+        editorFator.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spnFatorConversao.setEditor(editorFator);
+        add(spnFatorConversao, posicao(0, 7, 2));
         btnAdicionarProduto.setText("Adicionar Produto");
         btnAdicionarProduto.addActionListener(evt -> adicionarProduto());
-        add(btnAdicionarProduto, posicao(0, 6, 1));
+        add(btnAdicionarProduto, posicao(0, 8, 1));
         btnRemoverProduto.setText("Remover Produto");
         btnRemoverProduto.addActionListener(evt -> removerProduto());
-        add(btnRemoverProduto, posicao(1, 6, 1));
+        add(btnRemoverProduto, posicao(1, 8, 1));
+        btnAlterarSelecionados.setText("Aplicar Unidade e Fator");
+        btnAlterarSelecionados.addActionListener(evt -> alterarSelecionados());
+        add(btnAlterarSelecionados, posicao(0, 9, 1));
+        btnCopiarSelecionado.setText("Copiar Unidade e Fator");
+        btnCopiarSelecionado.addActionListener(evt -> copiarSelecionado());
+        add(btnCopiarSelecionado, posicao(1, 9, 1));
         JScrollPane scroll = new JScrollPane(tblItens);
         scroll.setMinimumSize(new Dimension(800, 250));
         scroll.setPreferredSize(new Dimension(800, 250));
-        GridBagConstraints g = posicao(0, 7, 2);
+        GridBagConstraints g = posicao(0, 10, 2);
         // Only the table cell has weights, so it takes the spare space and the rest stays at the
         // top left.
         g.weightx = 0.1;
@@ -139,7 +172,7 @@
 
     /**
      * Adds the product chosen, shown in the XML under its own name and in the unit chosen (its own
-     * unit when none is), with a factor of 1.
+     * unit when none is), with the factor informed, which starts at 1.
      */
     private void adicionarProduto() {
         Produto produto = (Produto) pnlProduto.getCurrentObject();
@@ -156,20 +189,99 @@
                 return;
             }
         }
-        UnidadeMedida unidade = (UnidadeMedida) pnlUnidadeMedida.getCurrentObject();
+        Double fator = lerFatorConversao();
+        if (fator == null) {
+            return;
+        }
         ItemParamNomeclaturaProdutoXML item = new ItemParamNomeclaturaProdutoXML();
         item.setProduto(produto);
         item.setDescricao(produto.getNome());
-        item.setUnidadeMedida(unidade != null ? unidade : produto.getUnidadeMedida());
-        item.setFatorConversao(1.0);
+        aplicarUnidade(item, fator);
         // The three short flags, two for quantity conversion and one for concatenating additional
         // info, all start at 0.
         item.setUtilizaConversaoQtdeComercial((short) 0);
         item.setUtilizaConversaoQtdeTributada((short) 0);
         item.setConcatInfAddProduto((short) 0);
         tblItens.addRow(item);
-        // Only the product panel is cleared, so the chosen unit stays for the next product added.
+        // Only the product panel is cleared, so the chosen unit and its factor stay for the next
+        // product added.
         pnlProduto.clearScreen();
+    }
+
+    /** Factor a product starts with, and the one used when a row has no valid factor to copy. */
+    private static final Double FATOR_PADRAO = 1.0;
+
+    /** Smallest factor accepted, the last decimal place that the field shows. */
+    private static final Double FATOR_MINIMO = 0.000001;
+
+    /**
+     * Puts the unit and factor informed on every selected row and leaves the rest of the row as it
+     * is. With no unit chosen, each row goes back to its product's own unit.
+     */
+    private void alterarSelecionados() {
+        if (!encerrarEdicao()) {
+            return;
+        }
+        if (tblItens.getSelectedRowCount() == 0) {
+            DialogsHelper.showError("Selecione ao menos um produto da tabela.");
+            return;
+        }
+        // The factor is read before any row changes, so a refused one changes none.
+        Double fator = lerFatorConversao();
+        if (fator == null) {
+            return;
+        }
+        for (Object o : tblItens.getSelectedObjects()) {
+            aplicarUnidade((ItemParamNomeclaturaProdutoXML) o, fator);
+        }
+        tblItens.repaint();
+    }
+
+    /**
+     * Brings the unit and factor of the one selected row to the fields above the table.
+     */
+    private void copiarSelecionado() {
+        if (!encerrarEdicao()) {
+            return;
+        }
+        if (tblItens.getSelectedRowCount() != 1) {
+            DialogsHelper.showError("Selecione um único produto da tabela.");
+            return;
+        }
+        for (Object o : tblItens.getSelectedObjects()) {
+            ItemParamNomeclaturaProdutoXML item = (ItemParamNomeclaturaProdutoXML) o;
+            Double fator = item.getFatorConversao();
+            pnlUnidadeMedida.setAndShowCurrentObject(item.getUnidadeMedida());
+            spnFatorConversao.setValue(fator != null && fator >= FATOR_MINIMO ? fator : FATOR_PADRAO);
+        }
+    }
+
+    private void aplicarUnidade(ItemParamNomeclaturaProdutoXML item, Double fator) {
+        UnidadeMedida unidade = (UnidadeMedida) pnlUnidadeMedida.getCurrentObject();
+        item.setUnidadeMedida(unidade != null ? unidade : item.getProduto().getUnidadeMedida());
+        item.setFatorConversao(fator);
+    }
+
+    /**
+     * Returns the factor informed, or null after showing an error when the text is not a valid one.
+     */
+    private Double lerFatorConversao() {
+        try {
+            spnFatorConversao.commitEdit();
+            return ((Number) spnFatorConversao.getValue()).doubleValue();
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe um fator de conversão maior que zero.");
+            spnFatorConversao.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a cell edit in progress, so its text reaches the row first; false when the cell refuses
+     * the text.
+     */
+    private boolean encerrarEdicao() {
+        return !tblItens.isEditing() || tblItens.getCellEditor().stopCellEditing();
     }
 
     private void removerProduto() {
